The adapter lets callers register a long-click listener, but the listener type declares no method and is package-private, so nothing outside the package can implement it, and the stored listener is never called. Long-pressing an item therefore does nothing, and each subclass would have to wire the root view itself. Long presses on an item's root view should reach a registered listener together with the item's current adapter position, and the listener's return value should decide whether the press is consumed. Lists that never register a long-click listener should behave exactly as they do now.

Today `OnItemLongClickListener` is a nested interface with an empty body and no access modifier, so it is package-private. `setOnLongClickListener` stores whatever it is given in `longClickListener`, and nothing else in the adapter reads that field. A caller outside `library.adapter.baseAdapter.recyclerbasic` cannot even name the type, and a caller inside the package could only pass an object with nothing to call. The setter is public API that can never do anything useful.

The click side looks different. `OnItemClickListener` is public with an `onClick(View, int, String)` method, and the adapters in the application use it from their own `bindItem` code. Long presses get no such treatment, so any adapter wanting one has to attach a raw view listener and work out the position itself.

I want the interface to carry a real method, `boolean onLongClick(View v, int position)`, and I want it public. Adding a method is safe because no class outside the package could implement the empty interface, and nothing in the program can depend on its emptiness. The interface is implicitly static as a member of a class, so it cannot mention `T`. Passing the position is enough, and a small public `getItem(int position)` lets the listener get the item from the adapter without reaching into `items`.

The boolean return follows `View.OnLongClickListener`: true consumes the press, false lets it fall through to whatever the view would do next, such as a context menu. I see no reason to invent different semantics.

The harder question is where to attach the view listener. Attaching it in `createItemViewHolder` for every holder would make every root view long-clickable, even in lists that never register a listener. A long-clickable root starts taking part in touch handling it ignored before, which could change how touches reach parents in lists that never asked for long presses. So I attach it in `bindViewHolder`, and only when `longClickListener` is non-null. Lists that never call the setter keep their root views untouched.

Attaching at bind time raises a timing issue. If a caller registers the listener after the list is already on screen, the visible holders were bound without it. To cover that, the setter remembers whether a listener was there before. When it goes from null to non-null, it calls `notifyDataSetChanged()` so the visible items rebind and get wired. Replacing one non-null listener with another needs no rebind, because the dispatcher reads the field when the press happens. Setting it back to null does not detach anything. The root stays long-clickable, but the dispatch returns false, so the press is not consumed. I accept that small residue rather than clearing long-clickability on every bind, since clearing could undo state a subclass set up.

Subclasses must keep priority. I attach the dispatcher before `bindItem` runs, right after the item is set on binding variable 7. A subclass that already calls `setOnLongClickListener` on the root inside `bindItem` replaces mine, so its current behaviour stays as it is. The comment that variable 7 is set before `bindItem` stays true.

For the listener object I considered an anonymous `View.OnLongClickListener` created in `createItemViewHolder` and kept in a new holder field. It is simpler to let `ItemViewHolder` itself implement `View.OnLongClickListener`. It is already an inner, non-static class, so it can call back into the adapter. Its `onLongClick(View v)` calls `getAdapterPosition()` and hands the view and position to a protected `onItemLongClick(View, int)` on the adapter. One listener per holder, created once with the holder, and no allocation per bind. I update the class comment to say it also acts as its root view's long-click listener.

I use `getAdapterPosition()` and not the position that `bindViewHolder` received. RecyclerView does not rebind a holder when items above it are inserted or removed, so a bound position captured in a closure goes stale. The adapter position is computed at press time from pending updates and gives the item the holder shows now.

`onItemLongClick` guards three cases before calling the listener. If no listener is set it returns false. If the position is `RecyclerView.NO_POSITION`, which happens while a removed holder is animating out, it returns false. If the position is at or past `getItemCount()`, which can happen when the backing list was changed without a matching notification, it also returns false, so the listener never gets an index that `getItem` would reject. Only then does it return the listener's own result.

Take a list of three items, a registered listener and a long press on the second row. Today nothing happens: the root has no long-click listener, the interface has no method, and the press is not consumed. With the change, `onItemLongClick(root, 1)` runs, the listener receives `(root, 1)`, and if it returns true the press is consumed. Now take a press on a row whose item was just removed, while its holder is still animating out. `getAdapterPosition()` gives `NO_POSITION`, which is -1, so the dispatch returns false and the listener is not called.

A third case covers lists without a listener, the usual situation for the adapters in the program today. `bindViewHolder` skips the attachment, `createItemViewHolder` is unchanged, and long presses behave exactly as now. `OnItemClickListener`, `setOnClickListener` and `postEvent` are not touched, so the code that sets click listeners or posts events compiles and works as before. `getItem` is a new public method that no subclass is likely to declare already, though that should still be checked across the adapters.

Tests should pin down several things. A registered listener receives the adapter position of the pressed row, and its true or false result becomes the view listener's result. Without a listener, a bound root view is not made long-clickable. Registering a listener after the first layout triggers a rebind, and the visible rows respond afterwards. A press during removal returns false without calling the listener. A subclass that sets its own root long-click listener in `bindItem` still sees its own listener called.

The change stays within long-press handling: the public interface method, the setter's rebind on first registration, the item accessor, the conditional attachment during bind, the guarded dispatch method, and the holder acting as the view listener. Nothing about layout selection, binding variable 7 or the event bus changes.

@@ -27,7 +27,12 @@
         void onClick(View v, int id, String data);
     }
 
-    interface OnItemLongClickListener {
+    /**
+     * Receives long presses on an item's root view. The position is the holder's adapter position
+     * at the time of the press; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v, int position);
     }
 
     protected Context context, mContext;
@@ -56,8 +61,17 @@
         this.clickListener = this.itemClickListener = onClickListener;
     }
 
+    /**
+     * Root views of items bound while a listener is set are wired to it. The listener is read when
+     * the press happens, so replacing it takes effect at once; setting null lets later presses fall
+     * through without being consumed. Registering the first listener rebinds the visible items.
+     */
     public void setOnLongClickListener(OnItemLongClickListener onClickListener) {
+        boolean hadListener = this.longClickListener != null;
         this.longClickListener = onClickListener;
+        if (!hadListener && onClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public CommnBindRecycleAdapter(Context context, int layoutId, List<T> items) {
@@ -82,6 +96,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, the same object handed to bindItem.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewTypeProvider == null ? 0 : viewTypeProvider.getItemViewType(position);
@@ -99,6 +120,11 @@
         // Binding variable 7 is set before bindItem runs, so the subclass sees the item already
         // bound.
         binding.setVariable(7, items.get(position));
+        if (longClickListener != null) {
+            // Attached before bindItem, so a subclass that sets its own long-click listener on the
+            // root keeps precedence. The holder reads its adapter position when pressed.
+            holder.itemView.setOnLongClickListener(holder);
+        }
         bindItem((B) binding, holder, items.get(position), viewTypeProvider == null ? layoutId : viewTypeProvider.getItemLayoutId(getItemViewType(position)));
     }
 
@@ -115,9 +141,24 @@
     }
 
     /**
+     * Called when the root view of an item bound while a long-click listener was set is
+     * long-pressed. Positions that are no longer in the adapter, such as a holder whose item was
+     * just removed, are not reported. The default hands the press to the listener set through
+     * setOnLongClickListener and returns its result.
+     */
+    protected boolean onItemLongClick(View v, int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return longClickListener.onLongClick(v, position);
+    }
+
+    /**
      * Declared as an inner, non-static class; the outer adapter can call its private getBinding.
-     */
-    public final class ItemViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+     * It also serves as the long-click listener of its own root view.
+     */
+    public final class ItemViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener {
         private B binding;
         private int layoutId;
 
@@ -139,6 +180,11 @@
 
         public void setLayoutId(int layoutId) {
             this.layoutId = layoutId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClick(v, getAdapterPosition());
         }
     }
 
